When a log code is not one of the cap codes (measurement, cap open/close, reminder, top-cap open/close), the cap dispatcher drops it without a trace. An integration that extends the cap handler directly has no way to notice codes it is not built for, for example to record them or react to new firmware codes. Callers also cannot ask which codes the cap layer handles, short of copying the switch.

Wanted: an optional way to be told about every non-cap code, doing nothing unless someone opts in, and a public way to check whether a code is a cap code. Existing behaviour must stay the same.

Today handleLogEvents switches on deviceLog.getEventType() and sends "L" and "U" to onMeasurementAccurateCapLogEvent, "O" and "C" to the cap open and close hooks, "R" to the reminder hook, and "o" and "c" to the top-cap hooks. There is no default branch. The inline comment says codes such as "r" or "S" fall through silently. For LaundryEvent, LoplexEvent and VitaminEvent that is intended: they call super first and then test their own codes. But the program also has a class, WIO_SDK_Impl, that extends CapEvent directly and implements only the six cap hooks. For a class like that, any other code that arrives from HandlerEvent's log loop simply vanishes. It cannot even log that an unexpected code came in.

The second gap is that the set of cap codes exists only as case labels. A caller that wants to know whether a code belongs to the cap layer, for example to avoid handling it twice after calling super, has to keep its own copy of those seven strings in step with the switch.

I will add a default branch that calls a new protected hook, onUnhandledCapLogEvent. It is not abstract and has an empty body. I could add another abstract method, but that would break WIO_SDK_Impl, which would have to implement something it does not need. A no-op default keeps every existing subclass compiling and behaving exactly as now, and lets a class that extends CapEvent directly opt in with a single override. I am also deliberately not returning a boolean from handleLogEvents to say whether the code was handled. It overrides a void method on HandlerEvent, and the log loop and the subclasses' super calls depend on that signature.

For the queryable set I will add a public static final CAP_EVENT_TYPES list with "L", "U", "O", "C", "R", "o" and "c", built with Arrays.asList and wrapped in Collections.unmodifiableList so nobody can change it. Next to it goes a static isCapEventType(String) that checks membership. Static fits because the answer does not depend on any instance or device. This needs imports for Arrays, Collections and List next to the existing ArrayList import. The switch keeps its literal case labels, because Java needs constant expressions there. So the list and the switch must be kept in step by hand, and the javadoc on the list says it describes the codes that handleLogEvents dispatches.

One edge needs to be stated honestly. The subclasses call super before testing their own codes, so a code like "S" in one of them will now reach onUnhandledCapLogEvent first and then probably their own hook. Because the hook is a no-op unless overridden, nothing changes for them today. Still, the javadoc says a subclass that overrides it will see codes it handles itself after super. A null event type still throws at the switch as before. isCapEventType(null) returns false, because contains on the Arrays.asList list accepts null.

Concretely: a log with event type "O" still goes only to onOpenCapLogEvent, before and after, and isCapEventType("O") is true. A log with type "S" reaches no CapEvent hook today. With the default branch it reaches onUnhandledCapLogEvent, which does nothing unless overridden, and then continues into the subclass checks as before. isCapEventType("S") is false. "U" stays a cap code and still goes to the accurate-measurement hook, so the double dispatch in LaundryEvent that the comments describe is unchanged.

Comments have to follow the code. The inline comment that says "No default branch" would become false, so it will describe where uncovered codes now go. The file header gets a sentence about the fallback hook and the queryable set.

A test should send each of the seven cap codes and check that the matching hook fires and onUnhandledCapLogEvent does not. It should send an unknown code such as "S" and check that only the fallback fires. It should check that isCapEventType matches the switch for every listed code, returns false for "S" and for null, and that the list cannot be modified.

@@ -3,7 +3,8 @@
  * top-cap open and close. HandlerEvent's log loop sends every code it does not handle itself to
  * handleLogEvents here. The LaundryEvent, LoplexEvent and VitaminEvent subclasses call this switch
  * first and then test extra codes of their own, so a code matched in both places reaches both
- * hooks.
+ * hooks. Codes outside the cap set go to a fallback hook that does nothing unless overridden, and
+ * the set itself can be queried so callers can tell cap codes from the rest.
  */
 package com.velmerex.water_io_sdk.ble.handler_logs.categoties;
 
@@ -12,6 +13,9 @@
 import com.velmerex.water_io_sdk.ble.entities.DeviceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For main Level in Capacity
@@ -43,8 +47,8 @@
      */
     @Override
     public void handleLogEvents(DeviceLog deviceLog) {
-        // No default branch, so codes not listed here, such as "r" or "S", fall through silently
-        // and are left for subclasses to check after calling super.
+        // Codes not listed here, such as "r" or "S", go to onUnhandledCapLogEvent, which does
+        // nothing by default, and are still left for subclasses to check after calling super.
         switch (deviceLog.getEventType()) {
             case "L":
             // "U" shares the accurate-measurement hook with "L". In LaundryEvent, a "U" log
@@ -68,7 +72,35 @@
             case "c":
                 onCloseTopCapLogEvent(deviceLog);
                 break;
+            default:
+                onUnhandledCapLogEvent(deviceLog);
+                break;
         }
+    }
+
+    /**
+     * Event codes that handleLogEvents dispatches to one of the cap hooks. Keep in step with the
+     * case labels of the switch above.
+     */
+    public static final List<String> CAP_EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("L", "U", "O", "C", "R", "o", "c"));
+
+    /**
+     * @param eventType event code of a DeviceLog
+     * @return true when handleLogEvents dispatches this code to a cap hook
+     */
+    public static boolean isCapEventType(String eventType) {
+        return CAP_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Called by handleLogEvents for every code that is not a cap event code. Does nothing by
+     * default. Subclasses that test extra codes after calling super, such as LaundryEvent, see
+     * those codes here first if they override this method.
+     *
+     * @param deviceLog
+     */
+    protected void onUnhandledCapLogEvent(DeviceLog deviceLog) {
     }
 
     protected abstract void onCloseTopCapLogEvent(DeviceLog deviceLog);
